The filter's sort screen can open with a previously chosen price order already checked, but there is no way to do the same for popularity or newest first. A shopper who comes back finds that choice gone and the selection total one short. Let the host supply an earlier sort choice too, counted once like a preset price. Any option checked on opening should also have the selection text colour, which preset prices lack today. Clearing the filters must return every option, including the two discount ones, to the unselected colour. Existing callers must keep working unchanged.

The fragment has two radio groups, and only one of them can be restored. The factory method takes a single int, stores it under sort_by_price, and initGetBundle reads that one key back into sortByPrice. Nothing carries a sort code, so rgSortBy always opens without a preset from the host. The parameter is misleading as well: it is called sortFilterSelected, while its documentation and its bundle key both say it is a price code.

The second weakness is the colouring of a preset. The selection colour is applied only inside the two checked-change listeners, and the price presets are applied before rgPrice gets its listener. A preset therefore checks a button but leaves its text in whatever colour the layout gave it. Tapping the same option colours it. Two ways of reaching the same state look different, and a sort preset built on the same pattern would inherit that.

The third piece is the reset. It sets the unselected colour on rbPopularity, rbNewestFirst, rbHighToLow and rbLowToHigh, but never mentions rbLowToHighDiscount or rbHighToLowDiscount. After a tap on a discount option followed by a reset, the colour lines there leave that text highlighted. Once presets are coloured on opening, a discount preset can run into the same leftover, so this belongs to the same job rather than to a later one.

For the entry point I want a second getInstance that takes the price code first and the sort code second. The activity calls SortByFragment.getInstance(priceFilterSelected) today, and that call has to keep compiling and behaving as it does. The one-argument form stays and passes -1 for the sort code, meaning no preset. Keeping price first leaves the existing argument in its position. Two ints are easy to swap, so the documentation has to spell out the order.

I prefer arguments over a setter because the fragment already takes its preset from the Bundle, and arguments survive when the platform recreates the fragment. A setter would work for the first instance and then silently lose the sort choice. Reading the new key with a default of -1 also means a bundle without it behaves as no preset. I take the chance to call the price parameter what it is; Java callers do not depend on parameter names.

The sort preset should be applied before rgSortBy receives its listener, matching the price group. The listener calls setSortFilterSelected on the activity singleton, and the host has just handed that value over, so echoing it back serves nothing. The consequence is that neither the colour nor the count can come from the listener, so the preset code has to do both itself. Only 0 and 1 are valid sort codes; anything else leaves the group alone.

Counting needs some care. The price side recomputes isRgPriceSelected from the checked button each time the view is built. If I copied that for sort, a rebuilt view with no preset could turn isRgSortBySelected from true back to false while the fragment's running count stays, and the next sort change would be counted again. So the sort preset only ever sets that flag to true, and it adds to the total only when the flag was still false.

For colours, the price listener spells out four setTextColor calls in each of four branches, sixteen in all, and the sort listener has four more. Adding presets on top of that would mean writing the same sets again. I would rather have one helper that receives the checked id and a group's buttons, gives the match the selection colour and gives the rest the unselected one. One thin method per group fixes which buttons belong together, so no discount button can be forgotten again.

With that helper the branches only need to send their code, and a single call after the chain does the colouring. There is one subtle difference: if a listener runs with -1, no branch matches today and no colour changes, whereas the shared call paints the whole group unselected. That is the right look for an empty group, and it is the state the reset wants anyway. The reset still clears both groups' colours explicitly, so it does not depend on a listener having run.

I considered walking the children of the RadioGroup instead of naming the buttons. It is shorter, but it ties the colouring to the layout holding nothing except radio buttons directly inside the group. The fields already exist, so listing them is safer. For a price preset I colour only when something is checked; calling the helper with -1 on every opening would overwrite the layout's initial text colours for a host that presets nothing.

Take the one-argument call with 3. Under the present lines rbHighToLowDiscount is checked and counted, so the reported total is 1, but its text keeps the layout colour. Under the new lines the total is still 1, the button has rb_text_selection and the other three price options have rb_text_unselection. After a reset, all six options carry rb_text_unselection, where today the reset's colour lines skip both discount buttons.

Now take price 0 with sort 1, which cannot be expressed today: the best a host can do is pass 0 and open with a total of 1 and an empty sort group. With the new form, newest first is checked and coloured and the callback receives 1; then low to high is checked and coloured and the callback receives 2. A later tap on popularity sends sort code 0 and moves the highlight, but the total stays at 2 because the group is already counted.

The callback now matters for either preset. It is called with no null check, so setCallBack has to run before the view is created whenever any preset is passed, and the comment on that field should say so rather than mention price alone. The sort preset also reports before the price buttons are looked up. A host that only displays the number is unaffected, which is probably the case here, but a callback that reset the groups at that moment would fail.

Tests should pin the one-argument form first: same total as before, no sort button checked. Then sort codes 0 and 1, alone and with a price, checking the reported totals, the checked button, the colours, and that no sort code is sent to the activity on opening. A sort code of 5 should leave that group empty and uncounted. Selecting each discount option and then resetting should give the unselected colour. The host still has to pass its stored sort code before shoppers benefit, and that remains to be done in the activity.

@@ -4,8 +4,8 @@
  * setSortFilterSelected, and price choices send 0 to 3 through setPriceFilterSelected. Each choice
  * also colours the chosen button's text. The first choice in each group adds one to selectionCount
  * and reports the new total through callBack, so the host sees 1 after one group is chosen and 2
- * after both. A price code passed to getInstance is pre-checked when the view is built, and
- * resetRadioGroupSortBy clears both groups and the count.
+ * after both. Price and sort codes passed to getInstance are pre-checked and coloured when the
+ * view is built, and resetRadioGroupSortBy clears both groups, their colours and the count.
  */
 package com.teltero.pinknblue.tabresource.ecommerce.ecommercefilter.fragment;
 
@@ -34,7 +34,7 @@
 
     /**
      * Called with no null check from both listeners and from increaseSelectionCount, so
-     * setCallBack must run before onCreateView whenever a preset price code is passed, and before
+     * setCallBack must run before onCreateView whenever a preset price or sort code is passed, and before
      * the user taps anything.
      */
     private SortByFragmentSelectionCount callBack;
@@ -57,12 +57,26 @@
     private int sortByPrice = -1;
 
     /**
+     * Preset sort code from the arguments; -1 means no preset.
+     */
+    private int sortByOrder = -1;
+
+    /**
      * Codes 0 to 3 pre-check a price button when the view is created; any other value, such as -1
-     * or 5, leaves the price group empty and uncounted.
-     */
-    public static SortByFragment getInstance(int sortFilterSelected){
+     * or 5, leaves the price group empty and uncounted. No sort order is preset.
+     */
+    public static SortByFragment getInstance(int priceFilterSelected){
+        return getInstance(priceFilterSelected, -1);
+    }
+
+    /**
+     * Takes the price code first, as above, and then a sort code: 0 pre-checks popularity and 1
+     * pre-checks newest-first. Any other sort code leaves the sort group empty and uncounted.
+     */
+    public static SortByFragment getInstance(int priceFilterSelected, int sortFilterSelected){
         Bundle args = new Bundle();
-        args.putInt("sort_by_price",sortFilterSelected);
+        args.putInt("sort_by_price",priceFilterSelected);
+        args.putInt("sort_by_order",sortFilterSelected);
         SortByFragment fragment = new SortByFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +85,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort_by, container, false);
-        // Must run before initView, which reads sortByPrice to choose the preset button.
+        // Must run before initView, which reads sortByPrice and sortByOrder to choose the presets.
         initGetBundle();
         initView(view);
         return view;
@@ -81,6 +95,7 @@
         Bundle args = getArguments();
         if(args!=null){
             sortByPrice = args.getInt("sort_by_price",-1);
+            sortByOrder = args.getInt("sort_by_order",-1);
         }
     }
 
@@ -89,18 +104,28 @@
        rbPopularity = view.findViewById(R.id.rbPopularity);
        rbNewestFirst = view.findViewById(R.id.rbNewestFirst);
 
+        // Runs before rgSortBy gets its listener, so the preset is not sent back to the activity.
+        // The flag is only ever set here, never cleared, so a rebuilt view does not count the sort
+        // group a second time.
+        if(sortByOrder==0 || sortByOrder==1){
+            RadioButton preset = sortByOrder==0 ? rbPopularity : rbNewestFirst;
+            preset.setChecked(true);
+            highlightSort(preset.getId());
+            if(!isRgSortBySelected){
+                isRgSortBySelected=true;
+                increaseSelectionCount();
+            }
+        }
+
         // Popularity sends sort code 0 and newest-first sends 1 to the activity singleton, then
-        // swaps the two text colours.
+        // both texts are recoloured.
         rgSortBy.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if(checkedId == R.id.rbPopularity){
                 ProductFilterActivity.getProductFilterActivity().setSortFilterSelected(0);
-                rbPopularity.setTextColor(getResources().getColor(R.color.rb_text_selection));
-                rbNewestFirst.setTextColor(getResources().getColor(R.color.rb_text_unselection));
             } else if(checkedId == R.id.rbNewestFirst){
                 ProductFilterActivity.getProductFilterActivity().setSortFilterSelected(1);
-                rbPopularity.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbNewestFirst.setTextColor(getResources().getColor(R.color.rb_text_selection));
-            }
+            }
+            highlightSort(checkedId);
             if(!isRgSortBySelected){
                 isRgSortBySelected=true;
                 selectionCount++;
@@ -131,6 +156,10 @@
             increaseSelectionCount();
         }
         isRgPriceSelected = rgPrice.getCheckedRadioButtonId() != -1;
+        // Without a preset the texts keep the colours the layout gave them.
+        if(isRgPriceSelected){
+            highlightPrice(rgPrice.getCheckedRadioButtonId());
+        }
 
         // Low-to-high, high-to-low, low-to-high-discount and high-to-low-discount send price codes
         // 0, 1, 2 and 3, and only the chosen button gets the selection colour. Because of the flag
@@ -140,29 +169,14 @@
 
             if(checkedId == R.id.rbLowToHigh){
                 ProductFilterActivity.getProductFilterActivity().setPriceFilterSelected(0);
-                rbLowToHigh.setTextColor(getResources().getColor(R.color.rb_text_selection));
-                rbHighToLow.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbLowToHighDiscount.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbHighToLowDiscount.setTextColor(getResources().getColor(R.color.rb_text_unselection));
             } else if(checkedId == R.id.rbHighToLow){
                 ProductFilterActivity.getProductFilterActivity().setPriceFilterSelected(1);
-                rbHighToLow.setTextColor(getResources().getColor(R.color.rb_text_selection));
-                rbLowToHigh.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbLowToHighDiscount.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbHighToLowDiscount.setTextColor(getResources().getColor(R.color.rb_text_unselection));
             } else if(checkedId == R.id.rbLowToHighDiscount){
                 ProductFilterActivity.getProductFilterActivity().setPriceFilterSelected(2);
-                rbHighToLow.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbLowToHigh.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbLowToHighDiscount.setTextColor(getResources().getColor(R.color.rb_text_selection));
-                rbHighToLowDiscount.setTextColor(getResources().getColor(R.color.rb_text_unselection));
             } else if(checkedId == R.id.rbHighToLowDiscount){
                 ProductFilterActivity.getProductFilterActivity().setPriceFilterSelected(3);
-                rbHighToLow.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbLowToHigh.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbLowToHighDiscount.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-                rbHighToLowDiscount.setTextColor(getResources().getColor(R.color.rb_text_selection));
-            }
+            }
+            highlightPrice(checkedId);
             // Counts the price group once, like the sort group.
             if(!isRgPriceSelected){
                 isRgPriceSelected=true;
@@ -196,10 +210,27 @@
         isRgSortBySelected = false;
         isRgPriceSelected = false;
         selectionCount=0;
-        rbPopularity.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-        rbNewestFirst.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-        rbHighToLow.setTextColor(getResources().getColor(R.color.rb_text_unselection));
-        rbLowToHigh.setTextColor(getResources().getColor(R.color.rb_text_unselection));
+        highlightSort(-1);
+        highlightPrice(-1);
+    }
+
+    private void highlightSort(int checkedId) {
+        highlight(checkedId, rbPopularity, rbNewestFirst);
+    }
+
+    private void highlightPrice(int checkedId) {
+        highlight(checkedId, rbLowToHigh, rbHighToLow, rbLowToHighDiscount, rbHighToLowDiscount);
+    }
+
+    /**
+     * Gives the button with the checked id the selection colour and every other one the unselected
+     * colour; -1 leaves the whole group unselected.
+     */
+    private void highlight(int checkedId, RadioButton... buttons) {
+        for(RadioButton button : buttons){
+            button.setTextColor(getResources().getColor(button.getId() == checkedId
+                    ? R.color.rb_text_selection : R.color.rb_text_unselection));
+        }
     }
 
     //Callback interface reporting the selection count
